The preview listener tells its caller when a preview loads, by running the success Runnable, but it gives no signal at all when the load fails. It only swaps the views to the fallback frame and returns. Any screen that wants to react to a failed preview, for example by enabling a retry or recording that the template had no preview, has no way to learn of it. I want callers to be able to pass an optional action that runs when the preview fails to load. Existing callers that pass only a success action must keep working exactly as they do now.

Today the listener has two outcomes. In `onLoadFailed`, if the activity is still alive, it may rescale the title in dp when `mWithOriginalLayout` is set. It then makes `val$root` visible, hides `val$placeholder`, shows `val$loadedView` and returns false. In `onResourceReady` it hides the root, hides the placeholder, shows the loaded view and calls `val$onSucess.run()`, again only while the activity is alive. The Runnable is the only channel back to the caller, and it fires on success only. A failed load changes views and nothing else, so the code that built the request cannot tell failure apart from a load that is still pending.

The gap is structural. The class carries one callback, and the comment in `onResourceReady` states outright that it never runs after a failed load. The natural fix is a second, optional Runnable stored next to the first and run from `onLoadFailed` once the views have switched to the fallback state. Running it after the visibility changes means a caller that inspects or adjusts the views sees the fallback layout already in place.

I keep the current seven-argument constructor and make it delegate to a new eight-argument one, passing null for the failure action. The activity probably builds this listener through the existing signature, and that call must still compile and behave as before. The new constructor is the only place the extra Runnable comes in. I considered passing the `GlideException` to the caller through a new callback interface instead. That would bring in a type the rest of the program does not have, while a plain Runnable matches how success is already reported and is enough to trigger a retry or a state change.

Unlike the success Runnable, the failure Runnable has to be null-checked before it runs. The point of the option is that callers may omit it, and the delegating constructor deliberately stores null. The success path stays as it is, without a check, because callers are still required to pass a success action. I update the comment there so it no longer reads as if a failed load does nothing for the caller, and I extend the header comment to describe the new option.

On edge cases: if the activity is dead when the failure arrives, the whole block is skipped, so the failure Runnable is skipped too. That matches how the success Runnable is treated and avoids touching a finished screen. Both callbacks still return false, so Glide still delivers the failure to its target, for example an error drawable, exactly as before. The title rescale still happens only under `mWithOriginalLayout` and still comes before the visibility changes. A caller that passes the same Runnable for both outcomes gets it run once per load, because Glide calls only one of the two methods for a given request.

Take a live activity with `mWithOriginalLayout` true and a load that fails. Under the present code the title gets `setTextSize(1, computePreviewScale(res))`, the root becomes VISIBLE, the placeholder GONE and the loaded view VISIBLE, then false is returned, and the caller is told nothing. Under the new code the same four view changes happen in the same order, then the failure Runnable runs if one was given, and false is returned. Built through the old constructor, `val$onFailure` is null, so the result is identical to today.

Take the same activity with a load that succeeds. Before and after, the root becomes GONE, the placeholder GONE, the loaded view VISIBLE, and `val$onSucess` runs. The failure Runnable is never touched on this path.

A test should pin down several things. The failure action runs exactly once on a failed load while the activity is alive. It does not run when the activity is dead. It never runs on success. The seven-argument constructor still produces a listener whose failure path neither throws nor calls anything. Both methods still return false.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for a preview load that switches between the placeholder, the fallback frame and
  * the loaded view. On failure the fallback root is shown next to the loaded view, and the title
- * size is rescaled in dp when the original layout is in use. On success the root is hidden and the
- * Runnable runs. Both callbacks return false, so Glide still delivers the result to its target.
+ * size is rescaled in dp when the original layout is in use, and the optional failure Runnable runs
+ * if one was given. On success the root is hidden and the success Runnable runs. Both callbacks
+ * return false, so Glide still delivers the result to its target.
  */
 package com.norvenia.photolab.activities;
 
@@ -25,8 +26,14 @@
     final /* synthetic */ Resources val$res;
     final /* synthetic */ FrameLayout val$root;
     final /* synthetic */ TextView val$title;
+    // Optional; may be null when the caller does not need to know about failed loads.
+    final Runnable val$onFailure;
 
     NewPhotoChooserActivity$7(NewPhotoChooserActivity this$0, TextView textView, Resources resources, FrameLayout frameLayout, TextView textView2, View view, Runnable runnable) {
+        this(this$0, textView, resources, frameLayout, textView2, view, runnable, null);
+    }
+
+    NewPhotoChooserActivity$7(NewPhotoChooserActivity this$0, TextView textView, Resources resources, FrameLayout frameLayout, TextView textView2, View view, Runnable runnable, Runnable onFailure) {
         this.this$0 = this$0;
         this.val$title = textView;
         this.val$res = resources;
@@ -34,6 +41,7 @@
         this.val$placeholder = textView2;
         this.val$loadedView = view;
         this.val$onSucess = runnable;
+        this.val$onFailure = onFailure;
     }
 
     @Override
@@ -47,6 +55,11 @@
             this.val$root.setVisibility(View.VISIBLE);
             this.val$placeholder.setVisibility(View.GONE);
             this.val$loadedView.setVisibility(View.VISIBLE);
+            // The failure Runnable is optional, so it is checked for null, and it runs only after
+            // the views are in their fallback state. It is skipped when the activity is dead.
+            if (this.val$onFailure != null) {
+                this.val$onFailure.run();
+            }
         }
         return false;
     }
@@ -58,8 +71,8 @@
             this.val$root.setVisibility(View.GONE);
             this.val$placeholder.setVisibility(View.GONE);
             this.val$loadedView.setVisibility(View.VISIBLE);
-            // The Runnable is called without a null check, so callers must always pass one. It
-            // runs only on success, never after a failed load.
+            // The success Runnable is called without a null check, so callers must always pass
+            // one. It runs only on success; a failed load runs the optional failure Runnable instead.
             this.val$onSucess.run();
         }
         return false;
